The Xiaomi receiver keeps a poor record of what the device is bound to. When an alias, account or topic is unset or unsubscribed, the receiver stores that value exactly as if it had just been set. Its state then claims the binding that was just removed. Each kind also holds only one value, so a second alias or topic overwrites the first.

The receiver should keep the full set of aliases, accounts and topics that are currently confirmed. A successful unset should remove the value. The rest of the package should be able to read this state, including the registration id and the accept window. Log messages, broadcasts and forwarded content must stay exactly as they are.

Today the receiver has one String field each for `alias`, `topic` and `account`. Every successful command overwrites the relevant field with `cmdArg1`. That includes the unset commands. The comment above the unset-alias branch says so directly: the unset commands store the argument they acted on, just as the set commands do. So after a successful "unset-alias" for "a", `alias` reads "a", which is the same state a successful "set-alias" for "a" produces. Nothing in the fields can tell a bound value from a value that was just released. The same holds for "unset-account" and "unsubscibe-topic".

The second problem is that the state is single-valued. The push service lets a device hold several aliases and subscribe to several topics. Suppose "set-alias" succeeds for "a" and then for "b". Today `alias` is "b", and the receiver has lost the fact that "a" is still bound. Topics are worse, because the notification and pass-through callbacks also overwrite `topic` whenever a delivered message carries one.

The cause is that the fields model "last value seen" rather than "current bindings". That matches the field comment, but it is not useful to anything that wants to know what the device is subscribed to. These fields are also private and never read, so the state is dead weight as it stands. Giving it the right shape is only worth doing if the rest of the package can also read it.

I want to replace the three String fields with three `Set<String>` collections: `aliases`, `topics` and `accounts`. A successful set or subscribe adds `cmdArg1`. A successful unset or unsubscribe removes it. I will use `LinkedHashSet` so a reader sees values in the order they were first confirmed, which is more useful in logs than hash order. The fields can be final, because only their contents change. `regId`, `acceptStartTime` and `acceptEndTime` really are single-valued, and the latest wins, so they stay as they are.

One alternative the code suggests is to keep the String fields and set them to null on unset. That fixes the immediate lie, but it breaks as soon as two aliases exist. Unsetting "a" while "b" is still bound would leave `alias` null. The set is the smallest model that is correct for both cases.

The three delivery callbacks, `onNotificationMessageArrived`, `onNotificationMessageClicked` and `onReceivePassThroughMessage`, repeat the same topic-then-alias block. I will fold that into one private helper, `recordTarget`, which adds the topic if the message has one and otherwise the alias. The precedence stays the same: a non-empty topic wins, and the alias is only looked at when the topic is empty. The helper is also the natural home for the comment that explains this rule, which currently sits in the arrival callback. The pass-through callback keeps its log line before the record and its `PushNotifier.handleCustomMessage(context, message.getContent(), 2)` call after it, so the forwarded content and service code do not change.

There is an edge case in `cmdArg1` handling. `cmdArg1` is null when the argument list is absent or empty, and the old code happily stored null. Adding null to a set would put a phantom element in it, and removing null is meaningless. So the add and remove go through two small static helpers that skip empty values using `TextUtils.isEmpty`, the same check the delivery callbacks already use. A successful "set-alias" with no arguments therefore leaves `aliases` unchanged. It still logs the same success string with a null argument as before, because the logging lines are untouched.

To make the state useful I will add package-private accessors: `getRegId`, `getAliases`, `getTopics`, `getAccounts`, `getAcceptStartTime` and `getAcceptEndTime`. The set getters return an unmodifiable copy. Callers then cannot mutate the receiver's bookkeeping, and they cannot observe later changes through a live view. Package-private visibility keeps the host app's API surface the same and leaves this as internal plumbing for the rest of the push package.

Everything observable today stays put. Each branch in `onCommandResult` still builds the same `logStr` with the same resource ids and format arguments. The failure branches other than register still use `message.getReason()`. The unknown-command branch still logs only the reason. The command strings are left exactly as written, including "unsubscibe-topic", because that literal is what the SDK reports and changing it would stop the branch from matching. `onReceiveRegisterResult` is not touched at all: it still sets `regId`, logs, and broadcasts through `PushInitializer.sendTokenBroadcast(PushInitializer.appContext, 2, regId)` only on a successful register.

Here is a concrete sequence. "set-alias" succeeds with ["a"], then "set-alias" with ["b"], then "unset-alias" with ["a"]. Under the present lines `alias` goes "a", then "b", then "a", and ends on the value that was just removed. Under the new lines `aliases` goes [a], then [a, b], then [b]. The logs are the same in both cases: the set_alias_success text twice, then the unset_alias_success text for "a".

A second example is a notification arriving with topic "news" and alias "u1". Today `topic` becomes "news" and the alias is ignored. With the change `topics` gains "news" and `aliases` is untouched. If a later "unsubscibe-topic" succeeds for "news", `topics` no longer contains it, whereas today `topic` would stay "news".

Three comments need mending: the field comment, the unset comment in onCommandResult, and the topic-precedence comment. The first two describe the old "latest value" and "store the argument" behaviour. The third moves into the helper. The `List` import stays, and the change needs `Collections`, `LinkedHashSet` and `Set` from java.util.

There is one caveat I should keep in mind but not solve here. The state still lives on the receiver instance, as the field comment says. If the platform creates a fresh receiver per broadcast, which is probably the case for a broadcast receiver, the sets only reflect what one instance has seen. Making the state static or persistent would change lifetime semantics and storage, so that is a separate decision.

A test should pin down several things. Set followed by unset of the same alias leaves `getAliases()` empty. Two different topics both appear, in subscription order. An unsuccessful unset (a non-zero result code) leaves the set unchanged. A command with an empty argument list neither adds nor removes anything. The set returned by `getTopics()` throws on modification and does not change when the receiver later records another topic. Finally, for accept-time, both values from a two-element argument list come back from the two accept getters, and a one-element list yields a null end time, as the existing `cmdArg2` handling already implies.

@@ -15,17 +15,22 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Written by the callbacks below; each holds the latest value this receiver instance has seen.
+     * Written by the callbacks below. The registration id and the accept window hold the latest
+     * value this receiver instance has seen; aliases, accounts and topics hold every value that is
+     * currently bound, in the order it was first confirmed, and lose a value once it is unset.
      */
     private String regId;
-    private String alias;
-    private String topic;
-    private String account;
+    private final Set<String> aliases = new LinkedHashSet<String>();
+    private final Set<String> topics = new LinkedHashSet<String>();
+    private final Set<String> accounts = new LinkedHashSet<String>();
     private String acceptStartTime;
     private String acceptEndTime;
 
@@ -50,44 +55,44 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                addTarget(aliases, cmdArg1);
                 logStr = context.getString(R.string.set_alias_success, cmdArg1);
             } else {
                 logStr = context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
-            // On success the unset commands store the argument they acted on, just as the set
-            // commands do.
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+            // On success the unset commands drop the argument they acted on from the bindings
+            // that the set commands recorded.
+            if (message.getResultCode() == 0L) {
+                removeTarget(aliases, cmdArg1);
                 logStr = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 logStr = context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                account = cmdArg1;
+                addTarget(accounts, cmdArg1);
                 logStr = context.getString(R.string.set_account_success, cmdArg1);
             } else {
                 logStr = context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                account = cmdArg1;
+                removeTarget(accounts, cmdArg1);
                 logStr = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 logStr = context.getString(R.string.unset_account_fail, message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                addTarget(topics, cmdArg1);
                 logStr = context.getString(R.string.subscribe_topic_success, cmdArg1);
             } else {
                 logStr = context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                removeTarget(topics, cmdArg1);
                 logStr = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 logStr = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
@@ -111,31 +116,18 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // A topic takes precedence; the alias is recorded only when the message has no topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordTarget(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordTarget(message);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         PushLog.log("onReceivePassThroughMessage is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordTarget(message);
         // The raw content string is handed on as JSON with service code 2; this is the only
         // callback here that forwards message content.
         PushNotifier.handleCustomMessage(context, message.getContent(), 2);
@@ -169,4 +161,70 @@
         PushLog.log(logStr);
     }
 
+    /**
+     * Latest registration id confirmed to this receiver, or null if none has been seen.
+     */
+    String getRegId() {
+        return regId;
+    }
+
+    /**
+     * Snapshot of the aliases currently bound; later callbacks do not change the returned set.
+     */
+    Set<String> getAliases() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(aliases));
+    }
+
+    /**
+     * Snapshot of the topics currently subscribed; later callbacks do not change the returned set.
+     */
+    Set<String> getTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(topics));
+    }
+
+    /**
+     * Snapshot of the accounts currently bound; later callbacks do not change the returned set.
+     */
+    Set<String> getAccounts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(accounts));
+    }
+
+    String getAcceptStartTime() {
+        return acceptStartTime;
+    }
+
+    String getAcceptEndTime() {
+        return acceptEndTime;
+    }
+
+    /**
+     * Records where a delivered message was addressed. A topic takes precedence; the alias is
+     * recorded only when the message has no topic.
+     */
+    private void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            topics.add(message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            aliases.add(message.getAlias());
+        }
+    }
+
+    /**
+     * Adds a confirmed binding; a missing or empty argument leaves the bindings unchanged.
+     */
+    private static void addTarget(Set<String> targets, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            targets.add(value);
+        }
+    }
+
+    /**
+     * Drops a binding that was unset; a missing or empty argument leaves the bindings unchanged.
+     */
+    private static void removeTarget(Set<String> targets, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            targets.remove(value);
+        }
+    }
+
 }
